Connecting a session takes only channel and connection details. A caller that wants to answer muted, or with the speaker already on, must wait for the connect command to finish and then run separate mic and speaker commands. Until those run, audio stays in whatever state the engine chose.

Let the connect parameters carry optional Boolean entries `micEnabled` and `speakerEnabled`, applied as part of the same command once the connect call returns. If an entry is absent or null, nothing is sent for that device. A non-Boolean value should fail before connecting. The existing mic and speaker commands must behave as they do now.

The connect command builds a `ConnectionParams` from the address, port, SSL port and ticket, switches to the session's dispatcher and calls `engine.connect` with `DevicePlayChannelCallType.DoorbellCall`. That call is the only thing inside the `withContext` block, and the command then returns `Unit`. Nothing in it touches the microphone or the speaker, so whoever opens the session has no say in how its audio starts.

A caller can already get the result in three steps: run the connect command, then case 3 with the mic state, then case 5 with the speaker state. The awkward part is the gap. Each step enters and leaves `withContext` separately, so control goes back to the caller after connecting and other work can run before the mic command is sent. For a doorbell call, where someone may want to look before being heard, that gap matters. If the caller is cancelled between the steps, the audio commands may never be sent at all.

I want the connect parameters to express this directly, with two optional keys, `micEnabled` and `speakerEnabled`. The connect command already takes its input from a map, so optional entries fit without touching the constructor. Adding a new numbered command would be riskier: the default branch is what stops recording, so any number not listed today already has a meaning, and I would have to check which numbers callers use for it.

Three states are needed for each device: on, off, and not specified. A nullable Boolean covers them. Defaulting a missing key to `false` would be wrong, because every existing connect call would suddenly mute the microphone. With null meaning "leave it alone", a map without the new keys leads to the same `engine.connect` call as before and no audio command.

The commands go after `engine.connect`, inside the same `withContext` block. This is the order a caller gets today by running the separate commands in sequence, so the engine sees no new ordering, only a shorter gap. Sending them before the connect call would rely on the engine remembering state for a session it does not yet have, and I have no basis for that. It still has to be checked whether `engine.connect` returns before the connection is fully established, and whether the engine honours a mic command at that moment. If it does not, the three-step sequence probably has the same weakness.

The optional values are read before `ConnectionParams` is built, and so before anything is sent. The cast is `as Boolean?`, which accepts null and throws a `ClassCastException` for any other type. I prefer throwing to quietly ignoring a bad value, because a caller that passes the wrong type for `micEnabled` probably believes it has muted the call. Reading the keys after the ticket check also means that a missing ticket is still reported first, even when an audio value is malformed as well.

Take a map with valid connection values plus `micEnabled` = false and `speakerEnabled` = true. At present both keys are ignored: the engine gets the connect call, no audio command follows, and the result is `Unit`. With the new behaviour the engine gets the connect call, then `EnableMicCommand(false)`, then `SpeakerStateCommand(true)`, and the result is still `Unit`. The log also gains the two existing messages, ending in "enable: false" for the mic and "enable: true" for the speaker.

Now take the same map with `micEnabled` set to the string "no". Today the session connects as if the key were not there. Afterwards the cast throws and `engine.connect` is never reached. Only a caller that already puts a non-Boolean value under one of these names would be affected, and that is unlikely since the names have had no meaning until now.

For the sending itself I could construct a `SessionCommandAction` for case 2 and case 4 inside the connect block, as cases 3 and 5 do. That works, but it passes a value already known to be a Boolean back through an `Any?` field only to cast it again, and it would add two more places that depend on bare case numbers. Small private functions, `sendMicState` and `sendSpeakerState`, say what happens and hold the log message and the engine command together. Once they exist, cases 2 to 5 should use them too, otherwise there would be two ways of sharing the same three lines.

That part must not change behaviour. Cases 2 and 4 still cast the value first and then log and send in the calling context. Cases 3 and 5 still do the cast inside `withContext`, so a null or non-Boolean value fails at the same point as before. The log texts, the log level 2 and the command classes stay as they are. The new functions are `suspend`, which lets them call `handleCommand` whether or not it suspends. The header comment describes cases 3 and 5 as invoking a new action, so it has to be rewritten along with the description of the new keys.

One failure case is worth accepting openly. If an audio command throws after `engine.connect` has returned, the exception leaves the connect command although the connection has been requested. Swallowing it would tell the caller that the call is muted when it may not be, so I let it propagate. Cases 3 and 5 also let such an exception through, and the caller has to handle it in the same way.

Tests should use a fake engine that records calls in order. They should pin down connect alone when both keys are absent or null, connect followed by exactly one command when only one key is set, and connect, mic, speaker when both are set, with `false` forwarded as `false`. A non-Boolean value under either key should throw with no connect recorded. Cases 2 to 5 should each still send one command carrying the given Boolean, with cases 3 and 5 doing so on the session's dispatcher.

@@ -1,9 +1,13 @@
 /*
  * Runs a numbered playback-session command: caseId picks the action and value carries its
  * argument, cast to the type that case expects (a map, a Boolean or a CoroutineScope). Cases 0, 1,
- * 3 and 5 run their work inside withContext on the session's dispatcher. Cases 3 and 5 do this by
- * invoking a new action for case 2 or 4, which send the mic or speaker command straight to the
- * engine. Case 6 and the default case start or stop recording.
+ * 3 and 5 run their work inside withContext on the session's dispatcher. Cases 2 and 4 send the
+ * same mic or speaker command as cases 3 and 5, but in the calling context. Case 6 and the default
+ * case start or stop recording.
+ *
+ * The map for case 0 may also hold a Boolean under "micEnabled" and "speakerEnabled". Each one
+ * that is present is sent to the engine right after the connect call, so a session can be opened
+ * muted or with the speaker on. Without them, case 0 sends no audio command.
  */
 package unnamed
 
@@ -44,6 +48,11 @@
                Failures.illegalArgument("Missing ticket parameter.")
                return null
             }
+            // The initial audio state is optional: a missing or null key means "leave it as it is".
+            // Both are read before connecting, so a value of the wrong type throws while nothing
+            // has been sent to the engine yet.
+            val micEnabled = data?.get("micEnabled") as Boolean?
+            val speakerEnabled = data?.get("speakerEnabled") as Boolean?
             val connectionParam = ConnectionParams(0).also { param ->
                param.address = address
                param.port = port
@@ -51,7 +60,12 @@
                param.ticket = ticket
             }
             val playerSession = session
-            withContext(playerSession.dispatcher) { playerSession.ringCallPlayer.engine.connect(DevicePlayChannelCallType.DoorbellCall, RingCallConnectParams(channelType, connectionParam)) }
+            withContext(playerSession.dispatcher) {
+               playerSession.ringCallPlayer.engine.connect(DevicePlayChannelCallType.DoorbellCall, RingCallConnectParams(channelType, connectionParam))
+               // Same order as running the mic and speaker commands after this one, but without
+               // going back to the caller in between.
+               applyInitialAudioState(micEnabled, speakerEnabled)
+            }
             return Unit
          }
          1 -> {
@@ -63,31 +77,24 @@
          }
          2 -> {
             // The cast throws if value is null or not a Boolean.
-            val enable = value as Boolean
-            val player = session.ringCallPlayer
-            LogcatLogger.log(PlaybackListener::class.java, SdkLogger.instance, "Send change mic state command to player. enable: " + enable, 2)
-            player.engine.handleCommand(EnableMicCommand(enable))
+            sendMicState(value as Boolean)
             return Unit
          }
          3 -> {
             // Switch the microphone state on the session's context
             val playerSession = session
-            // Reusing case 2 keeps its logging and command in one place while moving execution
-            // onto the session dispatcher.
-            withContext(playerSession.dispatcher) { SessionCommandAction(2, value, playerSession)() }
+            // Same work as case 2, moved onto the session dispatcher.
+            withContext(playerSession.dispatcher) { sendMicState(value as Boolean) }
             return Unit
          }
          4 -> {
-            val enable = value as Boolean
-            val player = session.ringCallPlayer
-            LogcatLogger.log(PlaybackListener::class.java, SdkLogger.instance, "Send change speaker state command to player. enable: " + enable, 2)
-            player.engine.handleCommand(SpeakerStateCommand(enable))
+            sendSpeakerState(value as Boolean)
             return Unit
          }
          5 -> {
             // Switch the speaker state on the session's context
             val playerSession = session
-            withContext(playerSession.dispatcher) { SessionCommandAction(4, value, playerSession)() }
+            withContext(playerSession.dispatcher) { sendSpeakerState(value as Boolean) }
             return Unit
          }
          6 -> {
@@ -115,4 +122,29 @@
          }
       }
    }
+
+   // Sends the audio state requested with the connect parameters, microphone first. No command is
+   // sent for a null value.
+   private suspend fun applyInitialAudioState(micEnabled: Boolean?, speakerEnabled: Boolean?) {
+      if (micEnabled != null) {
+         sendMicState(micEnabled)
+      }
+      if (speakerEnabled != null) {
+         sendSpeakerState(speakerEnabled)
+      }
+   }
+
+   // Runs in the context of the caller, which decides whether to switch to the session dispatcher.
+   private suspend fun sendMicState(enable: Boolean) {
+      val player = session.ringCallPlayer
+      LogcatLogger.log(PlaybackListener::class.java, SdkLogger.instance, "Send change mic state command to player. enable: " + enable, 2)
+      player.engine.handleCommand(EnableMicCommand(enable))
+   }
+
+   // Speaker counterpart of sendMicState, with the same rule about the context.
+   private suspend fun sendSpeakerState(enable: Boolean) {
+      val player = session.ringCallPlayer
+      LogcatLogger.log(PlaybackListener::class.java, SdkLogger.instance, "Send change speaker state command to player. enable: " + enable, 2)
+      player.engine.handleCommand(SpeakerStateCommand(enable))
+   }
 }
